On the add-visit screen the customer search only runs when the user taps the small search icon next to the box. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results. The keyboard's search key should run the same search as the icon, and the keyboard should close once a search starts.

Today the search box `mEditSearch` only gets a hint. The one place that reads its text is the `addViewClick(mBtnSearch, ...)` handler. That handler resets `mPage` to 1 and calls `initData` with the query: the text when it is non-empty, otherwise null, which reloads the unfiltered list. No code reacts to the keyboard's action key, so typing a name and pressing search does nothing. Nothing hides the keyboard either, so after tapping the icon the soft keyboard keeps covering the top of the list the request is about to refill.

I want the keyboard action to behave exactly like the icon: same page reset, same empty-means-null rule, same progress view. I could copy the empty check into a second listener, but then the two copies of the search rule could drift apart. Instead the editor-action listener calls `mBtnSearch.performClick()`, so the icon's handler stays the single place that decides what to query. `addViewClick` probably wraps an ordinary click listener, so `performClick` should reach it. The keyboard-hiding code sits inside that same handler, which means it applies whether the search came from a tap or a key press. It uses `InputMethodManager` from `getSystemService` with the search box's window token. I add a null check on the manager because `getSystemService` is allowed to return null.

For the key to show a search action and report `IME_ACTION_SEARCH`, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line field shows a newline key instead of the action. A search field for customer names has no reason to accept newlines, so forcing single-line is safe. The listener returns true only for the search action and false for anything else, so other keys keep their default handling. This needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`.

One edge case is unchanged. If the user searches before the first location fix, `initData` reads `mAttendance` just as the icon does today. The keyboard path adds no new way to reach that state that the icon did not already have, and I leave that behaviour as it is. Pull-to-refresh and load-more are untouched.

With the text "超市" typed and the keyboard's search key pressed, nothing happens today. With the new lines the action arrives as `IME_ACTION_SEARCH`, the click handler runs, the keyboard closes, `mPage` becomes 1 and `initData("超市", 1)` is sent. With an empty box, pressing the key now gives `initData(null, 1)`, the same as tapping the icon on an empty box. A test should pin down that the editor action with `IME_ACTION_SEARCH` starts a page-1 request with the typed query and consumes the event. It should also check that other action ids are not consumed.

@@ -9,10 +9,13 @@
  */
 package com.biz.sq.activity.workexecute;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,7 +114,23 @@
             initData(mSearch, mPage);
         }, 20);
 
+        // The keyboard's search key runs the same search as the search button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mBtnSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+
         addViewClick(mBtnSearch, v -> {
+            // Close the soft keyboard so it does not cover the refreshed list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+            }
             mPage = 1;
             //如果搜索内容为空,返回的做查询,否则做搜索查询
             if (!TextUtils.isEmpty(mEditSearch.getText())) {
